The sort sheet for reviews mixes the fixed choice of orders with the work of drawing them. The four orders and their titles sit in the middle of the code that builds the rows, each repeating its own string lookup, and they are assembled again on every tap. The method's name says it adds a view, yet it replaces them all. Creating the sheet repeats itself in a small way too. Please tidy this so the orders on offer can be read and extended in one place. Nothing may change for users or callers: same rows, titles, order, mark and confirm behaviour.

The method that fills the sheet, addSortByView, does three jobs at once. It clears layoutSortBy, it declares which orders exist and what each is called, and it turns each order into a configured ReviewSortByItemView. The second job is fixed knowledge, the other two are view work, and having them interleaved means that anyone who wants to know which orders the sheet offers has to read through the drawing code to find out.

The repetition is easy to see. Every entry of the list calls getString on its own resource, so the same lookup is written four times, once each for CREATED, LIKE, RATING_DESC and RATING_ASC. The list is also put together again every time onSortByClick runs, although the only thing that differs between two runs is the value of selected. None of this is a bug, and the cost at four rows is trivial. The harm is in reading and extending: the next order would mean copying the lookup again inside a method that should not need to change.

I want the set of orders to be a constant of the class. A private list in the companion object, SORT_ROWS, pairs each filter with the resource id of its title, top to bottom. Ids are plain integers and need no context, so the list can live there without holding on to a fragment, a view or a resolved string. The lookup then happens once in the code, at the point where a row is made, and still against the running fragment. That matters for language: keeping resolved titles in a constant would freeze whatever locale applied first, while keeping ids does not.

With the data gone, the rest falls into two small steps. showSortRows empties the container and adds one row per entry, and createSortRow builds a single row from a filter and a title id. I prefer these names because addSortByView is misleading: it sounds as though it appends something, when its first act is removeAllViews. Both calls to the old name, at the end of the view setup and in onSortByClick, have to follow. The method is private, so no other class can depend on its name.

The tempting alternative is to build the rows once and, on a tap, only refresh the mark on the existing ones by calling fillData again. That would drop the rebuild altogether. But today fillData is only ever called here on a freshly made view, and whether it can safely be called twice on the same one depends on the item view, which would still have to be checked. A tidy-up should not rest on that, so the rows are still replaced on each selection, exactly as now.

I also considered skipping the rebuild when the tapped row is already the chosen one. The comment on onSortByClick says plainly that the rows are rebuilt even then, and an item view may well react to a tap on its own in a way that the rebuild undoes. Leaving that path alone keeps the comment true and keeps the behaviour certain, so I do not touch it.

Inside createSortRow I keep an ordinary local itemView and explicit calls on it instead of wrapping the body in apply. The row is a view with members of its own, and under an implicit receiver a name such as selected could quietly resolve to something on the row rather than on the sheet. In newInstance the situation is different: the receiver is the sheet itself, and selected and mListener are its own properties, so apply simply removes the temporary variable and the repeated prefix. The signature and return type stay as they are, which matters because the ebook detail activity calls newInstance with the current filter and a listener and chains show onto the result.

Two examples confirm that the outcome is the same. With selected equal to LIKE, the present list compares each type with it and produces false, true, false, false, so only the second row is marked, under the title from number_of_likes. The new code walks CREATED, LIKE, RATING_DESC, RATING_ASC in that same order, makes the same comparison in createSortRow, and gives the same four values and titles. If the user then taps the last row, onSortByClick receives RATING_ASC, stores it, and both versions rebuild to false, false, false, true.

The other case is a sheet made without newInstance, where selected is still UNKNOWN. UNKNOWN is not among the entries today and is not in SORT_ROWS either, so all four comparisons are false and no row is marked. The comment above the field explains this by speaking of the four rows; I would rather have it refer to the list, so it stays correct if an order is ever added. The header comment also counts the rows, and it gets the same treatment.

One small shift in timing is worth naming. At present all four titles are resolved before the first row is created, whereas afterwards each title is resolved just before its own row is filled. Both happen after the container is cleared and within the same call, so I see nothing a user or a caller could notice. The confirm handler keeps passing selected to the listener and then dismissing.

A test for this should pin the visible contract, not the structure. Opening the sheet with LIKE should show four rows in the fixed order with only the second marked; tapping the last should leave four rows, not eight, with only that one marked; confirming should hand RATING_ASC to the listener. Opening with UNKNOWN should show no mark. Such a test should pass equally before and after the tidy-up, which is precisely what makes it useful here.

@@ -1,9 +1,9 @@
 /*
- * Builds four order rows, marking the one equal to the field selected, which starts as the value
- * passed to newInstance. A tapped row calls onSortByClick, which replaces selected and rebuilds
- * the rows so the mark moves. Confirm hands selected to the listener even if no row was tapped, so
- * the starting value comes back unchanged. Close hands nothing back. The listener and starting
- * value exist only on the instance newInstance built.
+ * Builds one order row per entry of SORT_ROWS, marking the one equal to the field selected, which
+ * starts as the value passed to newInstance. A tapped row calls onSortByClick, which replaces
+ * selected and rebuilds the rows so the mark moves. Confirm hands selected to the listener even if
+ * no row was tapped, so the starting value comes back unchanged. Close hands nothing back. The
+ * listener and starting value exist only on the instance newInstance built.
  */
 package co.obdedex.pinto.view.bottomdialog.review
 
@@ -27,18 +27,28 @@
 
     lateinit var binding: BottomDialogReviewSortByBinding
     /**
-     * UNKNOWN equals none of the four rows, so a sheet created without newInstance shows no row as
+     * UNKNOWN is not in [SORT_ROWS], so a sheet created without newInstance shows no row as
      * chosen.
      */
     var selected: UiReviewFilter = UiReviewFilter.UNKNOWN
     var mListener: OnReviewSortByConfirm? = null
 
     companion object {
+        /**
+         * The orders on offer, top to bottom: each filter with the string resource of its title.
+         */
+        private val SORT_ROWS = listOf(
+            UiReviewFilter.CREATED to R.string.newest_label,
+            UiReviewFilter.LIKE to R.string.number_of_likes,
+            UiReviewFilter.RATING_DESC to R.string.sort_by_rating_desc,
+            UiReviewFilter.RATING_ASC to R.string.sort_by_rating_asc,
+        )
+
         fun newInstance(current: UiReviewFilter, listener: OnReviewSortByConfirm): ReviewSortByBottomDialog {
-            val fragment = ReviewSortByBottomDialog()
-            fragment.selected = current
-            fragment.mListener = listener
-            return fragment
+            return ReviewSortByBottomDialog().apply {
+                selected = current
+                mListener = listener
+            }
         }
     }
 
@@ -69,26 +79,29 @@
             mListener?.onReviewSortByConfirm(selected)
             dismiss()
         }
-        addSortByView()
+        showSortRows()
     }
 
-    private fun addSortByView() {
-        // Rebuilt on each selection so the check mark follows the chosen row.
+    /**
+     * Replaces all rows on each selection so the check mark follows the chosen row.
+     */
+    private fun showSortRows() {
         binding.layoutSortBy.removeAllViews()
-        // The row order is fixed. A row is marked when its filter equals selected; for example,
-        // selected = LIKE marks only the second row.
-        listOf(
-            UiReviewFilter.CREATED to getString(R.string.newest_label),
-            UiReviewFilter.LIKE to getString(R.string.number_of_likes),
-            UiReviewFilter.RATING_DESC to getString(R.string.sort_by_rating_desc),
-            UiReviewFilter.RATING_ASC to getString(R.string.sort_by_rating_asc),
-        ).forEach { (type, title) ->
-            val itemView = ReviewSortByItemView(requireContext())
-            itemView.fillData(UiReviewSortByModel(type, title, type == selected))
-            // Row taps come back to this fragment through onSortByClick.
-            itemView.setOnSortByItemListener(this)
-            binding.layoutSortBy.addView(itemView)
+        SORT_ROWS.forEach { (filter, titleRes) ->
+            binding.layoutSortBy.addView(createSortRow(filter, titleRes))
         }
+    }
+
+    /**
+     * The row is marked when its filter equals [selected]; for example, selected = LIKE marks only
+     * the LIKE row.
+     */
+    private fun createSortRow(filter: UiReviewFilter, titleRes: Int): ReviewSortByItemView {
+        val itemView = ReviewSortByItemView(requireContext())
+        itemView.fillData(UiReviewSortByModel(filter, getString(titleRes), filter == selected))
+        // Row taps come back to this fragment through onSortByClick.
+        itemView.setOnSortByItemListener(this)
+        return itemView
     }
 
     /**
@@ -96,7 +109,7 @@
      */
     override fun onSortByClick(filter: UiReviewFilter) {
         selected = filter
-        addSortByView()
+        showSortRows()
     }
 
     interface OnReviewSortByConfirm {
